The threshold check in internalCheck handles a sample above the threshold and one below it as equal alternatives, but its layout hides that, and the fired flag goes by a name that only repeats its type. Make the method easy to read at a glance, with no change in behaviour.

internalCheck computes isAboveThreshold and then does one of two things. Above the threshold it may fire, and it stores uptimeMillis as the previous time. Below it may fire again, zeroes accumulatedMillis and stores Long.MIN_VALUE. These are two halves of one decision, yet the first ends in a bare return and the second sits at method level, looking like code that always runs. A reader has to spot the return to learn that the reset at the bottom does not apply to a sample above the threshold. The local atomicBoolean makes it worse: at the two set(true) calls the name tells me the type and not that this is the fired flag.

I want a plain if/else, and this.fired.set(true) where the flag is raised. With the else in place the return has no work left, and the method has a single end. Pulling the three firing steps into a helper is tempting, since both branches assign isFiring, call fire and set the flag. But the conditions and the assigned values differ, so a helper would need a boolean argument and would hide the very transition I want visible.

The order inside each branch has to stay: isFiring changes before fire, and the flag is set after it, in case something reached from fire looks at either. Reading the field directly matches the alias as long as fired is not reassigned during the call, which is probably so.

Take a sample of 0.3 at 1300 while isFiring is true and the entry is not suppressed. Today it fires, sets the flag, zeroes the sum and stores Long.MIN_VALUE; under the else it does the same. If that entry is suppressed, isFiring stays true and nothing fires, but the sum and stored time are still cleared, so those two statements must sit in the else and outside the inner if. A test should pin down that suppressed case, and also that a sample above the threshold leaves uptimeMillis stored and not Long.MIN_VALUE.

@@ -40,7 +40,6 @@
         // 1200 adds 200 ms without firing; 0.3 at 1300 fires again, zeroes the sum and clears the
         // stored time.
         boolean isAboveThreshold = profilerEntry.ratio >= this.threshold;
-        AtomicBoolean atomicBoolean = this.fired;
         if (isAboveThreshold) {
             // Long.MIN_VALUE means no earlier above-threshold sample, so nothing is added for the
             // first one and the zero sum passes the check below at once.
@@ -50,18 +49,18 @@
             if (!this.isFiring && this.accumulatedMillis >= 0) {
                 this.isFiring = true;
                 this.fire(profilerEntry);
-                atomicBoolean.set(true);
+                this.fired.set(true);
             }
             setPreviousTimeMillis(uptimeMillis);
-            return;
+        } else {
+            if (this.isFiring && !profilerEntry.isSuppressed()) {
+                this.isFiring = false;
+                this.fire(profilerEntry);
+                this.fired.set(true);
+            }
+            this.accumulatedMillis = 0;
+            setPreviousTimeMillis(Long.MIN_VALUE);
         }
-        if (this.isFiring && !profilerEntry.isSuppressed()) {
-            this.isFiring = false;
-            this.fire(profilerEntry);
-            atomicBoolean.set(true);
-        }
-        this.accumulatedMillis = 0;
-        setPreviousTimeMillis(Long.MIN_VALUE);
     }
 
     public final boolean isInvalidated() {
